Every change to this follow-list row rebinds the whole row. Setting only the device still re-applies the icon tint, and setting only the view model still rewrites the name. Both listeners are rebuilt either way. Callers can only fill the row through setVariable with the bare numbers 18 and 47, and there is no typed way to read back what the row holds.

The row should track the device and the view model separately, and a rebind should touch only the views that depend on what changed. Callers should also get typed setDevice/setViewModel setters and matching getters. setVariable must keep accepting the same ids with the same results.

Today the binding keeps one dirty bit. Both branches of setVariable set `mDirtyFlags |= 1L`, invalidateAll sets it to 1, and executeBindings simply zeroes the field. It then rewrites the name, the tint and both listeners on every pass, whatever caused it. The file's own comments say so outright: only bit 1 is ever set, and any non-zero value means a full rebind. For a recycled list row this wastes work. When an adapter hands the row a new device, the view model is usually the same shared instance, yet `BindingAdapters.setTint` runs again with the same colour.

The second weakness is the entry point. Callers must know that 18 means the device and 47 means the view model. The only way in is the untyped setVariable, so a wrong id fails quietly with false, and a wrong object fails at runtime with a cast error. Nothing lets a caller ask the row which device it currently shows. Generated-style bindings normally offer typed setters, and this hand-kept one does not.

Both gaps come from the same root: the binding does not treat its two variables as separate inputs. I will give each variable its own dirty bit. The device gets bit 1, and the view model gets the next bit up. Each variable also gets a typed setter that marks only its own bit. setVariable then becomes a thin dispatcher onto those setters. The ids and the dirty bits become named constants, so the numbers 18 and 47 appear in one place only.

The dependencies are small and fixed. The name depends only on the device. The tint depends only on the view model. Each listener captures both locals and needs both to be non-null before it acts, so both listeners depend on both variables. executeBindings therefore copies `mDirtyFlags` into a local and clears the field in the same synchronized block. It then tests the device bit before writing the name and the view model bit before applying the tint. The listeners are rebuilt when either bit is set.

I considered another route: create the listeners once in the constructor and have them read the fields at click time, which would avoid rebuilding them on every pass. I reject it because it changes what a tap does. The current comment promises that a listener acts on the device and view model of the pass that created it until the next rebind. With live reads, a tap between setDevice and the next executeBindings would already act on the new device while the name still shows the old one. Keeping the captured locals, and rebuilding the listeners whenever either input is dirty, preserves that pairing between what is shown and what is acted on.

The initial value stays -1L. That still makes hasPendingBindings report work before the first pass, and it now means every per-variable bit is set, so the first pass binds everything. invalidateAll sets the union of the two bits rather than 1. hasPendingBindings itself needs no change, because it only compares against zero. The comment on `mDirtyFlags` and the file header both describe the single bit and the all-at-once rewrite. They become false, so I rewrite them to describe the per-variable bits.

setVariable must behave exactly as before toward callers. An unknown id still returns false and marks nothing dirty. Known ids still return true, and a value of the wrong type still throws ClassCastException before anything is stored, because the cast happens in the argument to the typed setter. The order of effects inside a set stays the same: store the field, set the dirty bit under the lock, call notifyPropertyChanged with the variable id, then call `super.requestRebind()`. I move that sequence into one private helper that both setters share, so the two paths cannot drift apart. The existing constructor call in the layout mapper is untouched, since the constructors do not change.

Null handling stays as it is within each branch. If the device bit is set and the device is null, the name is still cleared to null. If the view model bit is set and the view model is null, the tint is still left alone. The listeners still refuse to act, and the long press still returns false, when either captured value is null. The difference is only which branches run.

Take a row that has already bound device A with view model V, and then receives a new device B. Today setVariable(18, B) sets the flags to 1. The next pass sets the name to B's name, calls setTint with V's icon colour again, and installs fresh listeners that capture B and V. With the change, setDevice(B) sets the flags to 1 as well. The next pass writes B's name and installs listeners capturing B and V, but setTint is not called. Now reverse it: the view model is swapped from V to W while device A stays. Today the flags become 1 and the name is rewritten with A's name. With the change the flags become 2, so the tint is applied with W's colour and the listeners are rebuilt with A and W, while nameView.setText is not called.

One edge I accept deliberately: if executeBindings runs while the flags are already zero, today it rewrites everything, and after the change it does nothing. Nothing that binding was told about has changed, so an empty pass is the correct result. Repeatedly setting the same value still marks its bit dirty and still notifies. I do not add an identity short-circuit, because that would change which property notifications observers see.

A test should pin down the following. After setDevice alone, executeBindings updates the name and the listeners but never calls setTint. After setViewModel alone, it applies the tint and rebuilds the listeners but never touches the name. After invalidateAll, and on the very first pass, everything is bound. setVariable with 18 and 47 stores values that getDevice and getViewModel return, and it still returns true, while any other id returns false and leaves hasPendingBindings unchanged once the bindings are current. A long press after rebinding with a new device should call onDeleteClicked with that new device, which shows that the rebuilt listeners capture the fresh pair.

The change stays inside this one class. BindingAdapters, the view model and ExternalDevice are only called in the ways the file already calls them. No imports are needed, because the new setters and getters use only the types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row from two variables, a device and the overview view model, without observing
  * any LiveData, so the row changes only when a variable is set or everything is invalidated. Each
- * accepted setVariable call marks the single dirty bit and requests a rebind, and executeBindings
- * then rewrites the text, tint and both listeners together.
+ * variable has its own dirty bit: setting the device marks only its bit, setting the view model
+ * marks only its bit, and executeBindings rewrites just the views that depend on what is dirty.
+ * The name follows the device, the tint follows the view model, and both listeners follow either.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -20,17 +21,29 @@
 /**
  * One person who follows me (follow_function_person_following_item): the icon tinted with the
  * view model's icon colour and the name; a tap opens the person to rename, a long press asks to
- * remove them.
+ * remove them. Callers may fill the row through setVariable or through the typed setDevice and
+ * setViewModel setters; both paths behave the same.
  */
 public class FollowFunctionPersonFollowingItemBinding extends ViewDataBinding {
+    /** Variable id under which setVariable accepts the device. */
+    private static final int VARIABLE_DEVICE = 18;
+    /** Variable id under which setVariable accepts the overview view model. */
+    private static final int VARIABLE_VIEW_MODEL = 47;
+    /** Dirty bit for the device: the name and both listeners depend on it. */
+    private static final long DIRTY_DEVICE = 1L;
+    /** Dirty bit for the view model: the icon tint and both listeners depend on it. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Every per-variable dirty bit, used for a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_DEVICE | DIRTY_VIEW_MODEL;
     private final View rowLayout;
     private final ImageView iconView;
     private final TextView nameView;
     private ExternalDevice device;
     private FollowFunctionOverviewViewModel viewModel;
     /**
-     * Starts at -1 so hasPendingBindings reports work before the first pass; only bit 1 is ever
-     * set afterwards, and any non-zero value means a full rebind.
+     * Starts at -1 so hasPendingBindings reports work before the first pass and every per-variable
+     * bit is set for it; afterwards only DIRTY_DEVICE and DIRTY_VIEW_MODEL are set, each selecting
+     * the views that depend on that variable.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,19 +83,48 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only ids 18 and 47 are accepted; any other id returns false without marking anything
         // dirty.
-        if (18 == variableId) {
-            device = (ExternalDevice) variable;
-        } else if (47 == variableId) {
-            viewModel = (FollowFunctionOverviewViewModel) variable;
+        if (VARIABLE_DEVICE == variableId) {
+            setDevice((ExternalDevice) variable);
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((FollowFunctionOverviewViewModel) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the device shown in this row. The next pass rewrites the name and both listeners and
+     * leaves the tint as it is.
+     */
+    public void setDevice(ExternalDevice device) {
+        this.device = device;
+        markDirty(DIRTY_DEVICE, VARIABLE_DEVICE);
+    }
+
+    public ExternalDevice getDevice() {
+        return device;
+    }
+
+    /**
+     * Sets the overview view model. The next pass re-applies the tint and rebuilds both listeners
+     * and leaves the name as it is.
+     */
+    public void setViewModel(FollowFunctionOverviewViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    public FollowFunctionOverviewViewModel getViewModel() {
+        return viewModel;
+    }
+
+    private void markDirty(long dirtyFlag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= dirtyFlag;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
-        return true;
     }
 
     @Override
@@ -92,19 +134,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExternalDevice device = this.device;
         FollowFunctionOverviewViewModel viewModel = this.viewModel;
-        nameView.setText(device != null ? device.getName() : null);
+        if ((dirtyFlags & DIRTY_DEVICE) != 0) {
+            nameView.setText(device != null ? device.getName() : null);
+        }
         // With no view model the tint is left as it was, while the name is still cleared to null
         // when the device is missing.
-        if (viewModel != null) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && viewModel != null) {
             BindingAdapters.setTint(iconView, viewModel.getIconColor());
         }
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
         // Both listeners capture the locals read above, so they act on this pass's device and view
-        // model until the next rebind replaces them.
+        // model until the next rebind replaces them; they are rebuilt whenever either is dirty.
         rowLayout.setOnClickListener(view -> {
             if (viewModel != null && device != null) {
                 viewModel.onEditClicked(device);
